When the prize dialog is recreated, for example after a rotation or a process restore, it keeps the prize details but starts over. The countdown restarts from the beginning. The buttons go back to disabled and grey even if the wait had already finished. The prize sound plays a second time. A user who rotates the phone mid-wait, or after the buttons were already usable, has to wait the full countdown again and hears the jingle again.

The recreated dialog should carry on from where the countdown stood. If the countdown had finished, it should open with the buttons enabled. The sound should not replay.

The dialog already survives recreation for part of its state. `onSaveInstanceState` writes gold, button text, ad type and the extra-button flag, and `onCreate` reads them back when a bundle is present. The countdown and the sound are left out. `remainingCount` is set from `totalCount` at construction, and its own doc comment says it is not saved, so a recreated dialog counts down from the start again. `soundPlayed` is a plain instance field, so a fresh fragment instance begins with it false.

That gap is the whole problem. After a rotation the framework builds a new fragment through the no-argument constructor. `remainingCount` is 3 again and `soundPlayed` is false. `onCreateDialog` unconditionally disables both buttons and paints `prizeTextTwo` grey. `onResume` then builds a new `SoundPool`, plays the prize sample and starts a fresh tick chain. So the user's progress is discarded every time the activity is recreated.

Let me trace the handler to know what "finished" looks like in terms of the field. With `totalCount` 3 the ticks run like this. First: progress 0, text "3", count goes to 2. Second: progress 33, text "2", count 1. Third: progress 66, text "1", count 0. Fourth: progress 100, text "0", count -1. At that point the handler calls `removeMessages` and enables the buttons instead of rescheduling. Progress reaches 100 exactly when the count before the decrement is 0 or less. So while the chain is live the count never drops below 0, and after the final tick it is -1. `remainingCount < 0` is therefore a clean, exact test for "the countdown has finished", and it holds for any positive `totalCount`, not just 3. I will put that test in a small public `isCountdownFinished` method rather than repeating the comparison.

The plan is to save the countdown position and the sound flag next to the existing keys, and restore them in `onCreate` in the same block that restores the prize. I will also save `totalCount`. It is a public field, and progress is computed from it, so a restored count only makes sense against the total it was counted from. In `onCreate`, `totalCount` is read first with its current value as the default, and `remainingCount` is then read with the restored total as its default. A bundle saved before these keys existed still gives the old behaviour: a full countdown from `totalCount`. `soundPlayed` is read with its current value as the default for the same reason. The existing keys and how they are written stay untouched, so nothing already relying on them changes.

Restoring the number alone is not enough for the finished case. `onCreateDialog` always disables the buttons, and `onResume` always starts a chain when none is queued. If I only restored -1, the resume would send a tick anyway. That tick would compute (3 - (-1)) * 100 / 3 = 133, clamp it to 100, write "-1" into the wheel's count text and then enable the buttons. It happens to end in the right state, but only by pushing a bogus value through the wheel and an extra decrement to -2.

So I want two things. First, the finish step becomes a method, `showCountdownFinished`, which hides the wheel, enables both buttons and switches `prizeTextTwo` to the yellow background. The handler calls it on its last tick, and `onCreateDialog` calls it instead of the disabling lines when a restored dialog is already finished. Second, `onResume` starts the chain only when no tick is queued and the countdown is not finished.

Why not just re-run the handler once on restore and let it settle, which the existing code almost suggests? Because it would briefly flash the grey, disabled buttons and write an out-of-range count. Keeping one method that both paths call also means the finished look is defined in one place. Handling it in `onCreateDialog` rather than `onResume` puts the restored state in place before the dialog is first shown.

Example one: the user rotates after the second tick, so the saved count is 1. Today the new dialog shows "3" with grey disabled buttons, replays the sound and needs four more ticks. With the change, `onCreate` restores 1 and the buttons start disabled because 1 is not below 0. On resume the immediate tick computes (3 - 1) * 100 / 3 = 66 and shows "1". One second later the next tick reaches 100, shows "0" and enables the buttons. No sound plays, because `soundPlayed` came back true.

Example two: the user rotates after the buttons were enabled, so the saved count is -1. Today the dialog starts again at "3" with disabled buttons. With the change, `onCreateDialog` sees the finished state: the wheel is invisible, `prizeTextTwo` is enabled and yellow, and `prizeTextOne` is enabled. `onResume` queues no tick.

One edge is timing. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where queued ticks are dropped. A tick could therefore still fire between the save and the destroy. The restored count would then be at most one step earlier than where the old instance finished. That means at most one extra second of waiting, never a skipped step, and I am fine with that.

Below Lollipop `soundPlayed` is never set to true. Saving and restoring false there changes nothing, because no sound is ever set up on those versions anyway. The `SoundPool` itself is not saved; it is released in `onDestroy` as before. When `soundPlayed` is restored as true, no new pool is built, so the `soundPool != null` guard in `onDestroy` still covers the case correctly.

The gold-change event posted in `onCreateDialog` still fires again on a recreated dialog with positive gold. That is about the balance, not about the countdown, and subscribers probably just refresh what they display. I leave it as is.

Several comments become false and need mending. The class header says every resume starts the chain and that the buttons always start grey. The `remainingCount` doc says the count is not saved. The `soundPlayed` doc speaks only of later resumes of the same instance. The `onCreate` comment lists only the prize. The `onCreateDialog` and `onResume` comments describe the unconditional behaviour. I also note on the field that the count ends at -1, since the new finished test rests on that.

Callers keep working unchanged. `MainActivity` still constructs with gold and calls `setAdType`, `setButtonText` and `show`. The tests that read `binding`, `buttonText`, `adType`, `gold` and the text and visibility of the buttons see the same values on a fresh dialog, because a dialog without a bundle runs exactly the old path.

A test should recreate a shown dialog mid-countdown and check that the wheel resumes at the saved count, not at `totalCount`, and that the sound flag survives. A second test should recreate after the countdown ends and check that `prizeTextTwo` and `prizeTextOne` are enabled, the wheel is invisible, and no countdown message is queued on `countdownHandler`.

@@ -1,11 +1,13 @@
 /*
  * Shows a prize dialog with a countdown wheel, and plays a sound once, on first resume. Gold,
  * button text, ad type and extra-button flag come in through the constructor and setters before
- * showing, and survive recreation through the saved state. On creation, positive gold posts a
- * gold-change event, and both buttons start disabled and grey. Each resume starts the tick chain
- * if none is queued. The handler ticks once a second until progress reaches 100, then hides the
- * wheel and enables the buttons. The action button shares, starts a reward video or does nothing
- * for the chosen ad type, and then always dismisses.
+ * showing, and survive recreation through the saved state, together with the countdown position
+ * and whether the sound has played. On creation, positive gold posts a gold-change event, and both
+ * buttons start disabled and grey unless a restored countdown has already finished. Each resume
+ * starts the tick chain if none is queued and the countdown is not finished. The handler ticks
+ * once a second until progress reaches 100, then hides the wheel and enables the buttons. The
+ * action button shares, starts a reward video or does nothing for the chosen ad type, and then
+ * always dismisses.
  */
 package com.dallara.mobile.view;
 
@@ -47,8 +49,9 @@
   public Integer totalCount = 3;
   /**
    * Set from totalCount at construction, so with 3 the wheel shows 3, 2, 1, 0 over four ticks,
-   * about three seconds apart from the first. It is not saved, so a recreated dialog counts down
-   * from the start again.
+   * about three seconds apart from the first, and goes to -1 on the last tick. It is saved with
+   * totalCount, so a recreated dialog picks the countdown up where it stood at the save, and one
+   * whose countdown had finished opens with the buttons already enabled.
    */
   public Integer remainingCount = totalCount;
   public static final Integer MSG_COUNTDOWN = 0x1100;
@@ -57,8 +60,8 @@
   public Boolean showExtraButton;
 
   /**
-   * Kept per instance so later resumes, such as returning from another screen, do not replay the
-   * sound.
+   * Kept per instance and saved with the dialog, so later resumes, such as returning from another
+   * screen, and a recreated dialog do not replay the sound.
    */
   public boolean soundPlayed = false;
   public SoundPool soundPool;
@@ -74,12 +77,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A dialog the framework makes again, after rotation or a process restore, takes its prize
-    // back from the saved state.
+    // back from the saved state, along with how far the countdown had got and whether the sound
+    // has already played. Missing count keys keep the field defaults, a full countdown.
     if (savedInstanceState != null) {
       gold = savedInstanceState.getLong("gold");
       buttonText = savedInstanceState.getString("buttonText");
       adType = savedInstanceState.getString("adType");
       showExtraButton = savedInstanceState.getBoolean("showExtraButton");
+      totalCount = savedInstanceState.getInt("totalCount", totalCount);
+      remainingCount = savedInstanceState.getInt("remainingCount", totalCount);
+      soundPlayed = savedInstanceState.getBoolean("soundPlayed", soundPlayed);
     }
   }
 
@@ -91,6 +98,11 @@
     outState.putString("adType", adType);
     // A null flag is saved as false, so a restored dialog shows no extra button.
     outState.putBoolean("showExtraButton", showExtraButton != null && showExtraButton);
+    // The countdown position and the sound flag let a recreated dialog carry on instead of
+    // starting over.
+    outState.putInt("totalCount", totalCount);
+    outState.putInt("remainingCount", remainingCount);
+    outState.putBoolean("soundPlayed", soundPlayed);
   }
 
   @NonNull
@@ -101,9 +113,14 @@
     builder.setView(binding.getRoot());
     binding.setPrizeDialogFragment(this);
     // The buttons stay disabled and grey until the countdown handler enables them at 100 percent.
-    binding.prizeTextTwo.setEnabled(false);
-    binding.prizeTextOne.setEnabled(false);
-    binding.prizeTextTwo.setBackgroundResource(R.drawable.rectangle_grey_25_4);
+    // A dialog restored after its countdown finished has no ticks left, so it opens enabled.
+    if (isCountdownFinished()) {
+      showCountdownFinished();
+    } else {
+      binding.prizeTextTwo.setEnabled(false);
+      binding.prizeTextOne.setEnabled(false);
+      binding.prizeTextTwo.setBackgroundResource(R.drawable.rectangle_grey_25_4);
+    }
     setCancelable(false);
     // Only a positive amount posts the event, so a zero-gold dialog notifies no subscriber.
     if (gold > 0) {
@@ -157,8 +174,9 @@
         soundPlayed = true;
       }
     }
-    // A resume starts the tick chain only when no tick is queued, so one chain runs at a time.
-    if (!countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+    // A resume starts the tick chain only when no tick is queued, so one chain runs at a time, and
+    // never once the countdown has finished, so a restored finished dialog stays as it is.
+    if (!isCountdownFinished() && !countdownHandler.hasMessages(MSG_COUNTDOWN)) {
       countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
   }
@@ -182,15 +200,31 @@
         // Not rescheduling ends the chain. Removing clears any extra tick a second resume may have
         // queued.
         countdownHandler.removeMessages(MSG_COUNTDOWN);
-        binding.wheelProgress.setVisibility(View.INVISIBLE);
-        binding.prizeTextTwo.setEnabled(true);
-        binding.prizeTextTwo.setBackgroundResource(R.drawable.rectangle_yellow_25_4);
-        binding.prizeTextOne.setEnabled(true);
+        showCountdownFinished();
       } else {
         countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
       }
     }
   };
+
+  /**
+   * True once the last tick has run. While the chain is live the count never drops below 0, and
+   * the tick that reaches 100 percent leaves it at -1.
+   */
+  public boolean isCountdownFinished() {
+    return remainingCount < 0;
+  }
+
+  /**
+   * Hides the wheel and enables both buttons, used by the last tick and by a dialog restored after
+   * its countdown had already finished.
+   */
+  public void showCountdownFinished() {
+    binding.wheelProgress.setVisibility(View.INVISIBLE);
+    binding.prizeTextTwo.setEnabled(true);
+    binding.prizeTextTwo.setBackgroundResource(R.drawable.rectangle_yellow_25_4);
+    binding.prizeTextOne.setEnabled(true);
+  }
 
   @Override
   public RecyclerView getRecyclerView() {
